The cloud record store prepares everything a story works upload needs, the parameters and the recorded file's part, and then throws it away: createStoryWorksToServer returns null, so no recording can reach the server through it. It should be possible to give the store the means of sending, and createStoryWorksToServer should then return a stream that performs the upload when subscribed to, sends again on a new subscription, and reports failures as stream errors. The roles sent should be those passed at call time. Stores created without any means of sending must keep behaving as they do now.

The method createStoryWorksToServer does real work today and then discards it. It fills roleDubbing with the file name and the roles, puts that entry in the parameter map under roledubbing, creates a part keyed by the file name, and ends with return null. Both maps are locals, so nobody can ever get at them once the method returns. The request is fully described and there is simply no road from there to the server.

The cause is that the class has nothing to send with. Its own header says it holds no fields, and there is no constructor that could accept a collaborator. Any real fix therefore has to start with a dependency. I let the store take a small object with a single method that receives the parameter map and the part map and answers with a Flowable of RoleRecordWorks, which is exactly the return type createStoryWorksToServer already promises.

The alternative the imports suggest is to run the call right here with okhttp3. That would need an address, a way to encode the nested roledubbing list next to the file part, and a parser that turns the answer into RoleRecordWorks. None of those is settled in this class, and guessing at them would amount to inventing a protocol. Passing the two maps on leaves those decisions to whoever supplies the uploader, while the field names and the part key stay as they stand. The interface sits inside the class because this store is the only thing that defines its contract.

RoleRecordStoreFactory creates the store with new CloudRecordStore(), so the no-argument form has to survive. Declaring a one-argument constructor would remove the implicit default one, which means I have to write the empty one out explicitly. I make it delegate with null, and a store without an uploader still returns null from createStoryWorksToServer. An error stream would arguably be friendlier, but some caller probably knows about the null by now, and changing that is a separate decision. The null check comes after both maps are built, so a null file still fails at file.getName() during the call, with or without an uploader.

With an uploader present I wrap the call in Flowable.defer instead of invoking it straight away. An uploader might begin its transfer as soon as it is called, and then merely creating the stream would upload a recording that nobody subscribed to. Deferring ties one upload call to one subscription, so a retry operator really does send again. It also turns an exception thrown inside the uploader into an onError signal, so subscribers have a single place to handle failure. A null returned by the uploader ends the same way, because defer rejects a null publisher.

Deferring opens one gap that has to be closed along with it. The fileRoleList entry currently holds the caller's own list object. While the result was dropped that made no difference, but with time passing between the call and the subscription, a screen that clears its role selection would empty the list inside a request still waiting to go. I copy the list when the entry is built. A null list is accepted at that line now, and the copy constructor would throw on it, so null passes through as null.

Take roles holding "wolf" and "pig" and a file named a.mp3. Under the present lines the entry gets fileName a.mp3 and the caller's list, the part key becomes file"; filename="a.mp3, and the caller receives null. Under the new lines, with an uploader supplied, the same entry and key are built, the caller receives a Flowable, and the uploader is called only on subscription. If the caller clears its list in between, the uploader still sees both names. Without an uploader the result for this input is null, as it is now.

Two subscriptions to one returned Flowable pass the same two map instances to the uploader. An uploader that inserted its own entries would see them again on the second attempt. I state in the interface comment that the maps are not to be changed, and leave it there: building them anew per subscription would move the file name lookup out of the call and alter when a bad file is noticed.

A test should use a small fake uploader that records its arguments. It should pin that nothing is recorded before subscribing, that subscribing twice records two calls, that the roles are those from call time even after the caller's list is cleared, and that a throwing uploader surfaces through onError. One more case should hold the store built without arguments to its null result, and another should check that null roles are still accepted.

The header comment needs correcting too, since it claims there are no fields and ends with the two structures, as if building them were the whole job. Connecting a real uploader is left to the factory, which probably needs access to the app's network layer for it. Until that happens the running program behaves as it does today, and the store is ready for it.

@@ -1,9 +1,11 @@
 /*
- * Implements RoleRecordStore without holding any fields. RoleRecordStoreFactory.createCloud makes
- * a new instance on each call. createStoryWorksToServer turns its arguments into two structures.
+ * Implements RoleRecordStore. Its only field is the optional WorksUploader that carries story works
+ * to the server. RoleRecordStoreFactory.createCloud makes a new instance on each call, without an
+ * uploader. createStoryWorksToServer turns its arguments into two structures.
  * The first is a parameter map: top-level works fields, plus a one-entry role list that links the
  * recorded file's name to the given roles. The second is a map that holds the file's content as a
- * multipart body, keyed by the same file name.
+ * multipart body, keyed by the same file name. Both go to the uploader when the returned stream is
+ * subscribed to. Without an uploader nothing is sent and the method returns null.
  */
 package com.landatix.data.repository.other.datasource.rolerecord;
 
@@ -17,11 +19,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CloudRecordStore implements RoleRecordStore {
+
+    /**
+     * Sends one assembled story works request to the server.
+     */
+    public interface WorksUploader {
+
+        /**
+         * Called once per subscription. The same maps are passed again when the stream is
+         * subscribed to again, so they must not be changed. Must not return null.
+         *
+         * @param params  the works fields, including the roledubbing list
+         * @param partMap the recorded file's content, keyed by its part name
+         */
+        Flowable<RoleRecordWorks> upload(Map<String, Object> params,
+                                         Map<String, RequestBody> partMap);
+    }
+
+    // null when the store has nothing to send through
+    private final WorksUploader uploader;
+
+    public CloudRecordStore() {
+        this(null);
+    }
+
+    public CloudRecordStore(WorksUploader uploader) {
+        this.uploader = uploader;
+    }
 
     @Override
     public Flowable<RoleRecordWorks> createStoryWorksToServer(long worksId,
@@ -43,7 +73,9 @@
         List<Map<String, Object>> roleDubbingList = new ArrayList<>();
         Map<String, Object> roleDubbing = new HashMap<>();
         roleDubbing.put("fileName", file.getName());
-        roleDubbing.put("fileRoleList", roles);
+        // The roles are copied, because the upload only starts at subscription and the caller may
+        // have changed its list by then.
+        roleDubbing.put("fileRoleList", roles == null ? null : new ArrayList<>(roles));
         roleDubbingList.add(roleDubbing);
         params.put("roledubbing", roleDubbingList);
         Map<String, RequestBody> partMap = new HashMap<>();
@@ -52,7 +84,24 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // part key carries the file name for the multipart Content-Disposition header
         partMap.put("file\"; filename=\"" + file.getName(), body);
-        return null;
+        return send(params, partMap);
+    }
+
+    /**
+     * Hands the request to the uploader on each subscription, so that a retry sends it again and
+     * an exception from the uploader reaches onError. Returns null if there is no uploader.
+     */
+    private Flowable<RoleRecordWorks> send(final Map<String, Object> params,
+                                           final Map<String, RequestBody> partMap) {
+        if (uploader == null) {
+            return null;
+        }
+        return Flowable.defer(new Callable<Flowable<RoleRecordWorks>>() {
+            @Override
+            public Flowable<RoleRecordWorks> call() {
+                return uploader.upload(params, partMap);
+            }
+        });
     }
 
     @Override
